Several PlayerTest cases drive the player frame by frame with hand-written for loops around player.update(0), each with its own counter. The tests are harder to scan and easy to get subtly wrong. Each case should simply state how many frames it runs, with no change to any check.

Three cases advance the player with the same idiom, a for loop over player.update(0): eight frames before the burst check, a hundred frames in the finish test, and twelve frames in the running test. The single frames in between are bare player.update(0) calls. The camera argument is always 0 there. The frame counts are the part each case is about, yet they are buried in loop headers. Every loop also repeats the counter variable and its bounds, so a slip such as <= for < would go unnoticed beside the others.

I want one private helper on the test class that runs a given number of frames with the camera at 0, and I want every frame-stepping call in these cases to go through it. The single steps become runFrames(1). Then "eight frames, then one more" in the burst test reads exactly as its comment describes. I considered wrapping only the loops, but that would leave two spellings of the same step side by side in one test. Passing the camera position into the helper would add nothing, because only playerCannotGoBehindTheCamera uses a non-zero camera. That case keeps its direct player.update(96) call, so its intent stays visible.

Behaviour must not change. runFrames(8) followed by runFrames(1) calls update(0) nine times, the same as the loop and the single call now. So player.visible is still true after eight frames and false after the ninth, and fxCount is still expected to be 16. In the finish test, runFrames(100) makes the same hundred calls as before, so y at Pools.FLOOR and finishCountDown at 1 keep their meaning. In the running test, runFrames(12) still caps xSpeed at 8. The following runFrames(1) with onGround true still gives a ySpeed of -11, and the next runFrames(1) after releasing right still gives an xSpeed of 7.

The helper loops with i < frames, so runFrames(0) does nothing. No case passes zero or a negative count. Every assertion stays exactly as written. The comments that speak of "updates" and "frames" stay true, since each frame is still one update(0) call.

@@ -22,6 +22,11 @@
     public void setUp() {
         Pools.fill();
         player = Pools.player(100, Pools.FLOOR);
+    }
+
+    /** Runs the given number of frames with the camera at 0. */
+    private void runFrames(int frames) {
+        for (int i = 0; i < frames; i++) player.update(0);
     }
 
     @Test
@@ -68,9 +73,9 @@
     @Test
     public void deadPlayerBurstsOnceTheKnockBackStops() {
         player.die();
-        for (int i = 0; i < 8; i++) player.update(0);
+        runFrames(8);
         assertTrue(player.visible);
-        player.update(0);
+        runFrames(1);
         assertFalse(player.visible);
         // Eight updates leave the player visible; the ninth hides it and brings fxCount from 0 to
         // 16.
@@ -82,7 +87,7 @@
         player.y = 100;
         player.initFinish();
         player.initFinish();
-        for (int i = 0; i < 100; i++) player.update(0);
+        runFrames(100);
         assertEquals(Pools.FLOOR, player.y);
         assertEquals(1, player.finishCountDown);
     }
@@ -91,16 +96,16 @@
     public void runningAcceleratesToEightAndJumpsOnlyFromTheGround() {
         player.rightPressed = true;
         player.upPressed = true;
-        for (int i = 0; i < 12; i++) player.update(0);
+        runFrames(12);
         assertEquals(8, player.xSpeed);
         // Twelve frames are enough to reach the cap of 8; upPressed alone does nothing while
         // onGround is false.
         assertTrue(player.ySpeed > 0);  // no ground, no jump
         player.onGround = true;
-        player.update(0);
+        runFrames(1);
         assertEquals(-11, player.ySpeed);
         player.rightPressed = false;
-        player.update(0);
+        runFrames(1);
         // Letting go of right slows the run by 1 a frame, from 8 to 7.
         assertEquals(7, player.xSpeed);
     }
